Every join assembles the character's full name from the ID card separately for the join message, the chat name and the tab list name. The join handler also duplicates the naming rules of useIdcard. Joins should build the name once, with identical messages and names.

On each join, playerJoinEvent loads the current card and concatenates forename, a space and surname for the join message. It does the same again for the display name when "full-name-chat" is true, and a third time for the tab list name. It also fetches the plugin config before it knows whether a card exists at all, so a player without a readable card still pays for that lookup. The display-name and tab-list logic is a copy of useIdcard's body. Each pass over the name allocates fresh builders and strings, and the two copies can drift apart.

I want the join path to build the full name exactly once. It should go through the same naming code that the ID command uses via useIdcard. A private helper that takes the card, the player and a prebuilt full name does both. The join handler computes the name right after the null check, uses it for the join message and hands it to the helper. useIdcard builds the name once and delegates to the same helper. The obvious alternative is to call useIdcard from the join handler as it stands. That would still build the name twice, once for the message and once inside useIdcard, so passing the string in is the cleaner fix. The helper still reads the config on every call, so the javadoc's promise that the flag is read again on each call stays true. The join handler no longer touches the config, because the helper now does that lookup, and only after a card has been found.

Nothing visible changes. Take account "Steve" with card forename "Anna", surname "Berg" and "full-name-chat" true. The join message stays " §a→ §7 Steve§8 ┇ §8§lAnna Berg" and the display name stays "Anna Berg". The tab list name stays "Anna Berg §" followed by the colour and the square. With the flag false, the display name stays "Anna". "Anna Berg" is now concatenated once per join instead of three times.

useIdcard keeps its public static signature, so the ID command's calls compile and behave as before. The update notice block is untouched. A test should pin the join message, display name and tab list name for both flag values, for both the join path and useIdcard.

@@ -20,27 +20,20 @@
 
     @EventHandler
     public void playerJoinEvent(PlayerJoinEvent event) {
-        FileConfiguration config = KrispyRoleplay.INSTANCE.getConfig();
-
         // A player whose active card can't be read keeps the server's join message and names.
         Idcard idcard = IdcardManager.getCurrentIdcard(event.getPlayer().getUniqueId());
         if (idcard == null) return;
         Player p = event.getPlayer();
+        String fullName = idcard.getForename() + " " + idcard.getSurname();
 
         // The join line shows the account name first, then the card's forename and surname in
         // bold.
-        event.setJoinMessage(" §a→ §7 " + p.getName() + "§8 ┇ §8§l" + idcard.getForename() + " " + idcard.getSurname());
+        event.setJoinMessage(" §a→ §7 " + p.getName() + "§8 ┇ §8§l" + fullName);
 
-        // If the "full-name-chat" of the config.yml is true
-        if (config.getBoolean("full-name-chat")) {
-            p.setDisplayName(idcard.getForename() + " " + idcard.getSurname());
-        } else {
-            p.setDisplayName(idcard.getForename());
-        }
-
-        // The tab list always shows the full name, whatever full-name-chat says, followed by a
-        // square in the card's colour.
-        p.setPlayerListName(idcard.getForename() + " " + idcard.getSurname() + " §" + idcard.getColor() + "⬛");
+        // Display and tab list names follow the same rules as useIdcard; the tab list always
+        // shows the full name, whatever full-name-chat says, followed by a square in the card's
+        // colour.
+        applyNames(idcard, p, fullName);
 
         // UpdateChecker.updateavailable and latestVersion are read as shared static state; only
         // operators get the notice, which links to the Modrinth page for that version.
@@ -58,17 +51,21 @@
      * join messages or update notices; the config flag is read again on each call.
      */
     public static void useIdcard(Idcard idcard, Player p) {
+        applyNames(idcard, p, idcard.getForename() + " " + idcard.getSurname());
+    }
+
+    private static void applyNames(Idcard idcard, Player p, String fullName) {
         FileConfiguration config = KrispyRoleplay.INSTANCE.getConfig();
 
         // If the "full-name-chat" of the config.yml is true
         if (config.getBoolean("full-name-chat")) {
-            p.setDisplayName(idcard.getForename() + " " + idcard.getSurname());
+            p.setDisplayName(fullName);
         } else {
             p.setDisplayName(idcard.getForename());
         }
 
         // TAB list name
-        p.setPlayerListName(idcard.getForename() + " " + idcard.getSurname() + " §" + idcard.getColor() + "⬛");
+        p.setPlayerListName(fullName + " §" + idcard.getColor() + "⬛");
     }
 
 }
